In FontEmbedContainer, the load method repeats the same four-line blob-reading body for each of the four instances. Only the field name changes between the copies. That makes the method long, and a later fix to one copy can easily miss the others. The reading steps should be written once and shared by all four instance slots. What load reads, accepts and returns must stay exactly as it is.

Today load checks the record type and instance of the current header four times, for instances 0, 1, 2 and 3. Each time the check matches, it runs the same steps. It creates a FontEmbedDataBlob and stores it in the matching field. It calls setHeader with recHeader, then folds readContent into readCheck with a short-circuiting and. If readCheck is still true, it reads the next header ahead into recHeader. Apart from the field name, the four bodies are the same character for character. The only real difference between the blocks is the instance number in the condition and which field receives the blob. The repeated body hides that, so it is hard to confirm by eye that all four copies really do the same thing.

I want to move the shared body into one private static helper. It takes the new blob, the header, the current readCheck, the stream and the drawing state, and it returns the updated readCheck. Java has no out parameters, so the helper has to return the read state, and each caller assigns the result back to readCheck. The field assignment stays in load, before the helper call. That way each block still shows which instance fills which field, and the blob is stored in its field before its content is read, just as now. I considered folding the four blocks into a loop over an array indexed by instance. I am not doing that. It would need a second step to copy the array into the four public fields. On a second call to load it would also overwrite existing blobs with null for unmatched instances, where the present code leaves those fields untouched.

Order and short-circuiting must survive exactly. Inside the helper, setHeader still runs first. readContent is still skipped when readCheck is already false, because the expression keeps the form readCheck && blob.readContent(...). recHeader.read still runs only when readCheck is true. The helper changes the recHeader object the caller passed in, so the conditions on the later blocks still see the header read ahead, as they do now. The closing code in load, which moves the stream back by 8 and releases recHeader, stays as it is. The comment above the blocks still describes the behaviour correctly, so it needs no change.

Take a stream with the entity followed by headers of instance 0 and then 2. Now and afterwards, regularBlob and boldBlob are filled, italicBlob stays null, and readCheck ends true if every read succeeds. If the entity read fails, recHeader is never read from the stream. Any block whose condition still matches then gets a blob with the header set, but readContent is skipped and readCheck stays false, both now and afterwards.

A test should load a stream with instances 0, 2 and then 1, and check the following. regularBlob and boldBlob are set, italicBlob is null, and the stream position ends at the start of the instance 1 header. A second case should make the first readContent fail and check that no further header is read. Callers that load, compute the size and save see no difference.

@@ -58,36 +58,36 @@
         // instance 1 arriving after instance 2 is not consumed here.
         if (recHeader.recordType == (char)RecordTypes.RT_FontEmbedDataBlob.code && recHeader.instance == 0) {
             regularBlob = new FontEmbedDataBlob();
-            regularBlob.setHeader(recHeader);
-            readCheck = (readCheck && regularBlob.readContent(in, drawingState));
-            if (readCheck)
-                recHeader.read(in);
+            readCheck = readEmbedBlob(regularBlob, recHeader, readCheck, in, drawingState);
         }
         if (recHeader.recordType == (char)RecordTypes.RT_FontEmbedDataBlob.code && recHeader.instance == 1) {
             italicBlob = new FontEmbedDataBlob();
-            italicBlob.setHeader(recHeader);
-            readCheck = (readCheck && italicBlob.readContent(in, drawingState));
-            if (readCheck)
-                recHeader.read(in);
+            readCheck = readEmbedBlob(italicBlob, recHeader, readCheck, in, drawingState);
         }
         if (recHeader.recordType == (char)RecordTypes.RT_FontEmbedDataBlob.code && recHeader.instance == 2) {
             boldBlob = new FontEmbedDataBlob();
-            boldBlob.setHeader(recHeader);
-            readCheck = (readCheck && boldBlob.readContent(in, drawingState));
-            if (readCheck)
-                recHeader.read(in);
+            readCheck = readEmbedBlob(boldBlob, recHeader, readCheck, in, drawingState);
         }
         if (recHeader.recordType == (char)RecordTypes.RT_FontEmbedDataBlob.code && recHeader.instance == 3) {
             boldItalicBlob = new FontEmbedDataBlob();
-            boldItalicBlob.setHeader(recHeader);
-            readCheck = (readCheck && boldItalicBlob.readContent(in, drawingState));
-            if (readCheck)
-                recHeader.read(in);
+            readCheck = readEmbedBlob(boldItalicBlob, recHeader, readCheck, in, drawingState);
         }
 
         // The header read ahead belongs to the next record, so the stream goes back to its start.
         in.position -= 8;
         recHeader.release();
+        return readCheck;
+    }
+
+    // Hands the matched header to blob, reads its content unless an earlier read already failed,
+    // and on success reads the following header ahead into recHeader. Returns the new read state.
+    private static boolean readEmbedBlob(FontEmbedDataBlob blob, BorderSpec recHeader, boolean readCheck,
+                                         ByteArraySource in, DrawingState drawingState)
+    {
+        blob.setHeader(recHeader);
+        readCheck = (readCheck && blob.readContent(in, drawingState));
+        if (readCheck)
+            recHeader.read(in);
         return readCheck;
     }
 
